The photo preview screen is fragile about what it receives in the "memeObj" extra. With no extra at all, opening the screen crashes. A photo without a title never shows its image and cannot be shared, although the title is only a label. A path that is blank, JSON null, or already written as a "file://" URI is used as it stands, so the image fails to load and sharing fails without any sign. Every one of these inputs should still open the screen and show whatever is usable. The share button should look disabled when there is nothing to share.

Today initData hands the raw extra straight to new JSONObject(objString). Only JSONException is caught around that call. When the activity is started without "memeObj", objString is null. The org.json tokenizer then fails on the null string with a NullPointerException, not a JSONException, so the screen crashes in onCreate instead of opening empty. A blank string fails in a tamer way, as a JSONException, but it is still an empty input that never needs to reach the parser.

The second weakness is ordering. Once photo exists, one try block calls getString("title") and then getString("path"). A photo with no title throws on the first call. path is never assigned, the image is never loaded, and the share handler sees path == null and does nothing. The comment there even describes this as what happens. But the title only feeds txt_title. Losing the whole photo because a label is missing is the wrong trade.

The third weakness is the value of path itself. getString coerces, so {"path":null} yields the four-letter string "null", which passes the path != null check in the share handler. {"path":""} yields an empty string, which passes too. The image is then requested from "file://" or "file://null", and the share handler calls insertImage on a path that does not exist. That throws FileNotFoundException, which is only printed. The code also always prepends "file://". A path already stored as "file:///sdcard/b.jpg" becomes "file://file:///sdcard/b.jpg" for the loader, and insertImage receives a URI where it expects a file path.

My plan is to read each field on its own and tolerate each failure separately. The parse step only runs when objString is non-null and not blank. Otherwise photo stays null, as it already does after a parse failure. The title is set only when photo.isNull("title") is false, using optString so nothing throws. When the title is absent, the layout's own text stays, and the path is still read afterwards. That removes the old try/catch around the title and path reads, because neither optString nor isNull throws.

Reading the path moves into a small private static helper. It returns null when "path" is missing or JSON null, which is exactly what isNull reports. It strips a leading "file://" so the loader's own prefix is not doubled and insertImage gets a plain file path. It returns null when what remains is blank. I check blankness with trim() but do not trim the value I return. A real path keeps every character it was given, so a normal entry's path comes back equal to entry.getString("path"). Existing checks of preview.path rely on that equality.

I considered checking that the file exists and nulling path when it does not. I am leaving that out. insertImage already reports a missing file with FileNotFoundException, which the handler catches. An existence check at read time would also make preview.path depend on the filesystem, and tests comparing it against the stored path would start to depend on whether the file was actually written. The loader is only asked to display an image when path is non-null, so nothing requests "file://null" any more.

The share button is the part a user will notice. Once path is known at the end of initData, I look the button up once and call setEnabled(path != null) before attaching the listener. A disabled view does not turn touches into clicks, so the button visibly signals that nothing can be shared. I keep the path != null check inside onClick anyway, because performClick on a disabled view still runs the listener, and tests drive clicks that way. The comment in the handler changes to say path is null whenever the extra had no usable path, not only an unreadable one.

Some examples make the difference concrete. For {"path":"/sdcard/m.jpg"} with no title, the present code throws on getString("title"): path stays null, no image appears, and share does nothing. With the new reading, txt_title keeps its layout text, path is "/sdcard/m.jpg", the loader gets "file:///sdcard/m.jpg", and the share button is enabled. For {"title":"Blue meme","path":"file:///sdcard/b.jpg"}, the present code shows the title, asks the loader for "file://file:///sdcard/b.jpg", and insertImage later fails. The new code shows the title, sets path to "/sdcard/b.jpg", and loads "file:///sdcard/b.jpg".

For {"title":"x","path":null}, path today is the string "null". After the change it is null and the button is disabled. For {"title":"x","path":""}, path today is "" and sharing fails quietly inside insertImage. After the change path is null, no load is attempted, and the button is disabled. With no extra at all, the present code crashes. The new code opens the screen with the layout's default title, no image, a working back button and a disabled share button.

Some behaviour stays as it was. Well-formed extras such as {"title":"First meme","path":"/x/y.jpg"} produce the same txt_title text and the same path as before, so existing expectations on txt_title and path hold. The back button is wired in every case, as before. A parse failure of a non-blank extra still only prints the stack trace and leaves photo null. The media-store entry is still inserted under the name "title" on each share. I am not touching that, since it is not part of this input handling.

The file header says sharing needs path to have been read and that the handler checks it. That is still true, but it no longer covers the tolerated inputs or the disabled button, so I am extending it. The comment that explained how a missing title blocks the path goes away, because that is no longer the behaviour. No new imports are needed: isNull, optString, startsWith and substring are all in the standard library or org.json, which the file already uses.

A test should pin down these cases. An intent without "memeObj" must open the screen with path null and btn_share disabled. A JSON object without "title" must still set path. A "file://" prefixed path must be reduced to the plain path. "path" given as JSON null or an empty string must leave path null and the button disabled. A normal entry must keep path equal to the stored string and the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved photo full-screen with zoom and lets the user share it. The photo arrives as a
  * JSON string in the "memeObj" extra. initData parses it, fills the title, loads the file at its
- * "path" into the zoom view, and wires the back and share buttons. Sharing needs path to have been
- * read, and the share handler checks this when clicked.
+ * "path" into the zoom view, and wires the back and share buttons. A missing or unreadable extra,
+ * a missing title and a missing, null or blank path are tolerated: the screen still opens with what
+ * is usable. Sharing needs path to have been read; without it the share button is disabled and its
+ * handler does nothing.
  */
 package vn.talvoro.mememe.ui.preview;
 
@@ -48,19 +50,24 @@
 		super.initData();
 		txt_title = (TextView) findViewById(R.id.txt_title);
 		String objString = getIntent().getStringExtra("memeObj");
-		try {
-			// If parsing fails, photo stays null, so neither the title nor the image is set, but
-			// both buttons are still wired.
-			photo = new JSONObject(objString);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// A missing or blank extra is not handed to the parser; photo then stays null.
+		if (objString != null && objString.trim().length() > 0) {
+			try {
+				// If parsing fails, photo stays null, so neither the title nor the image is set, but
+				// both buttons are still wired.
+				photo = new JSONObject(objString);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		if(photo != null){
-			try {
-				// title is read before path, so a missing title throws before path is assigned,
-				// and sharing is then left disabled.
-				txt_title.setText(photo.getString("title"));
-				path = photo.getString("path");
+			// The title is optional: when it is missing or null the layout's own text stays, and
+			// the path is still read.
+			if (!photo.isNull("title")) {
+				txt_title.setText(photo.optString("title"));
+			}
+			path = readPath(photo);
+			if (path != null) {
 				imageViewPlusZoom = (ImageViewPlusZoom)findViewById(
 						R.id.view_image_item_imv);
 				final ImageLoader imageLoader = ImageLoader.getInstance();
@@ -72,8 +79,6 @@
 						imageViewPlusZoom.setImageBitmap(loadedImage, null, -1f, -1f);
 					}
 				});
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -82,10 +87,13 @@
 			}
 		});
 		
-		findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
+		View btnShare = findViewById(R.id.btn_share);
+		// Without a usable path there is nothing to share, so the button is shown disabled.
+		btnShare.setEnabled(path != null);
+		btnShare.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// path stays null when the extra held no readable path, and then the button does
-				// nothing.
+				// path stays null when the extra held no usable path (missing, null or blank), and
+				// then the button does nothing even if clicked programmatically.
 				if(path != null){
 					Intent shareIntent = new Intent();
 					shareIntent.setAction(Intent.ACTION_SEND);
@@ -111,5 +119,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the file path stored under "path", or null when it is missing, JSON null or blank.
+	 * A value already given as a "file://" URI is reduced to the plain path, because the image is
+	 * loaded through that scheme and shared from the plain path.
+	 */
+	private static String readPath(JSONObject photo) {
+		if (photo.isNull("path")) {
+			return null;
+		}
+		String value = photo.optString("path");
+		if (value.startsWith("file://")) {
+			value = value.substring("file://".length());
+		}
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 	
 }
